At startup the channel settings can come from two JSON sources. Only the source read from the installed APK can set the product id (py_pid) and the reported version (py_ver). The JSON held by ChannelReader is mined for hume_channel_id alone, and any py_pid or py_ver it carries is silently ignored. A build that is tagged only through that source therefore always reports the default version and no product id.

Both sources should honour py_pid and py_ver in the same way. The APK source keeps the final say, and a missing or empty value should keep whatever was stored before.

Startup settles three stored preferences in layers. It writes the default channel "122510" first, then app_version from the hard-coded "3.0.1", which formats to "030001". Next it parses the ChannelReader JSON into mParseMap and copies only its hume_channel_id into "channel", when that value is non-empty. Last it parses the JSON that BackgroundColorRepository.readChannelId returns for the APK file into r_mParseMap. From that map it writes py_pid, channel and py_ver (as app_version), each only when non-empty. HeaderInterceptor later sends app_version as the request version, so the layer that wins here is what the server sees.

The gap is plain in the block after the first parse. However rich the ChannelReader JSON is, the code looks up one key and drops the rest. Both sources carry the same kind of channel description, yet they are treated unevenly. A package tagged only through the ChannelReader path cannot set its product id or its reported version. I want that path to also honour py_pid and py_ver. Its own channel key stays hume_channel_id, because that is the name the ChannelReader data uses for it.

The two sources also parse their JSON with two identical loops. Each builds a JSONObject, walks its keys, and puts object.getString(key) into a HashMap. Now that both sources feed the same three preferences, I want them to read values identically, so I pull that loop into one private static helper that returns the map and declares JSONException. The first site keeps its catch of JSONException and Exception. The second site keeps its inner catch of JSONException, which is still legal because the helper declares it. Bad JSON still prints a stack trace and leaves the map null, so nothing past that point changes. The r_mParseMap variable is a raw Map, so assigning the helper's typed map to it compiles as before.

The "write only when non-empty" rule also gets a small helper that takes the preference key and the value. It writes through PrefsUtils.putString only when TextUtils.isEmpty is false. In the first source, map.get returns null for a missing key. isEmpty treats null like an empty string, so a missing key leaves the earlier value alone, just as the old channelFlag check did.

I considered deriving the version from the package manager instead of the hard-coded "3.0.1". That would change what app_version means for every build, not just tagged ones, so I leave it alone. I also considered reading a plain "channel" key from the ChannelReader JSON. Nothing in the code suggests that source ever uses that name, so I keep hume_channel_id as its only channel key.

Order matters. The hume block runs before the APK block, so the APK values still override anything the ChannelReader JSON sets. The default channel and the formatted version stay the fallbacks underneath both. Within the hume block I write channel first, then py_pid, then app_version. These are different keys, so their relative order has no effect.

Take a first example. channels[0] is {"hume_channel_id":"5001","py_ver":"030200"} and readChannelId returns null. Today this stores channel "5001" and app_version "030001", and the py_ver value is lost. With the new lines it stores channel "5001" and app_version "030200", and py_pid is not written.

A second example: the same ChannelReader JSON, plus an APK comment of {"py_ver":"030300"}. Today the result is channel "5001" and app_version "030300". With the new lines the hume block first writes "030200". The APK block then overwrites it, so the result is again channel "5001" and app_version "030300". The later source still wins.

There are edge cases. When mParseMap is null or empty, the new block is skipped entirely, exactly as the old code left channelFlag as "" and wrote nothing. Values are read with getString, so a numeric {"py_pid":12} becomes "12", the same treatment hume_channel_id already gets. A JSON null in that source would come through as the text "null". That is no different from how hume_channel_id behaves today, and I do not change it here. The APK block itself keeps its optString reads and its own write order, because the change only gives it the shared parse helper.

The header comment describes which keys each source contributes, so it has to name py_pid and py_ver for the ChannelReader source too. I also reword the comment over the hume block so it speaks of any key and notes that the APK source still has the last word. A test should pin several cases down. A ChannelReader map with only hume_channel_id must leave py_pid unset and app_version at "030001". A map with py_ver must change app_version. An APK py_ver must win over a ChannelReader py_ver. Malformed ChannelReader JSON must leave all three preferences at their defaults.

@@ -2,8 +2,9 @@
  * Application startup: onCreate publishes the application context, the status bar height and some
  * string resources in static fields. It then works out the channel and version stored through
  * PrefsUtils, with later sources overwriting earlier ones. First come a default channel and a
- * version code, then hume_channel_id from the JSON ChannelReader holds, then channel, py_pid and
- * py_ver from JSON that BackgroundColorRepository.readChannelId reads from the installed APK file.
+ * version code, then hume_channel_id, py_pid and py_ver from the JSON ChannelReader holds, then
+ * channel, py_pid and py_ver from JSON that BackgroundColorRepository.readChannelId reads from the
+ * installed APK file.
  * It then touches DatabaseManager and starts Umeng and WeChat, which both do full setup only once
  * "first_launch" in the "sp_store_iphoto" preferences is false.
  */
@@ -115,6 +116,32 @@
         }
     }
 
+    /**
+     * Turns a flat JSON object into a map with every value read as a string. Both channel sources
+     * go through here so that they agree on how values are read.
+     */
+    private static Map<String, String> parseJsonObject(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        Iterator it = object.keys();
+        Map<String, String> map = new HashMap<>();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            String value = object.getString(key);
+            map.put(key, value);
+        }
+        return map;
+    }
+
+    /**
+     * Writes value under prefKey only when it is non-null and non-empty, so that a missing key
+     * keeps whatever an earlier source stored.
+     */
+    private void storeIfPresent(String prefKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            PrefsUtils.putString(BaseApplication.appContext, prefKey, value);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -165,30 +192,20 @@
             try {
                 // Every value is read as a string. Bad JSON is printed and leaves mParseMap null,
                 // so the default channel stays.
-                JSONObject object = new JSONObject(str);
-                Iterator it = object.keys();
-                Map<String, String> map = new HashMap<>();
-                while (it.hasNext()) {
-                    String key = it.next().toString();
-                    String value = object.getString(key);
-                    map.put(key, value);
-                }
-                mParseMap = map;
+                mParseMap = parseJsonObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception w) {
                 w.printStackTrace();
             }
         }
-        // A missing hume_channel_id key gives null, and both null and an empty string fail the
-        // isEmpty test, keeping the channel written earlier.
-        String channelFlag = "";
+        // A missing key gives null, and both null and an empty string fail the isEmpty test,
+        // keeping the value written earlier. py_pid and py_ver are read as in the APK source below,
+        // which still has the last word.
         if (mParseMap != null && mParseMap.size() > 0) {
-            channelFlag = mParseMap.get("hume_channel_id");
-        }
-
-        if (!TextUtils.isEmpty(channelFlag)) {
-            PrefsUtils.putString(BaseApplication.appContext, "channel", channelFlag);
+            storeIfPresent("channel", mParseMap.get("hume_channel_id"));
+            storeIfPresent("py_pid", mParseMap.get("py_pid"));
+            storeIfPresent("app_version", mParseMap.get("py_ver"));
         }
 
         // Second source, read from the installed APK at sourceDir. Its values are written last, so
@@ -202,15 +219,7 @@
                 try {
                     String zip_comment = BackgroundColorRepository.readChannelId(apkDir);
                     if (zip_comment != null) {
-                        JSONObject object = new JSONObject(zip_comment);
-                        Iterator it = object.keys();
-                        Map<String, String> map = new HashMap<>();
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = object.getString(key);
-                            map.put(key, value);
-                        }
-                        r_mParseMap = map;
+                        r_mParseMap = parseJsonObject(zip_comment);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
